Reading a script file or asset whole does far more memory work than the content needs. The bytes pass through a chunk buffer into a collecting stream that outgrows itself several times, and the finished content is then copied once more. Writing a temp file likewise pushes bytes already in memory through another buffer piece by piece. Scripts and bytecode can be large and devices short of memory, so loading and updating modules should avoid this needless allocation and copying. The bytes returned and written, and the existing method signatures, must stay exactly as they are.

The waste sits in readAll. It allocates a ByteArrayOutputStream with no initial size, allocates a separate 16 KiB array, copies every chunk from that array into the stream, and ends with toByteArray, which makes one more full copy. Every byte is therefore moved at least twice after it has been read, and more often when the collecting stream has to grow. Since this is the routine that turns a whole stream into an array, its cost probably lands on every manifest, source and bytecode load.

A stream of 100,000 bytes shows the scale. Under the present lines the content arrives in seven chunks if each read fills the buffer, six of 16,384 bytes and one of 1,696. With the usual doubling, the collecting stream moves through arrays of 16,384, 32,768, 65,536 and 131,072 bytes, and toByteArray then allocates another 100,000. For a moment the last two of those are alive together, along with the chunk buffer, which is more than twice the size of the content. None of that is needed when the length can be known up front.

The stream itself can usually supply that length. The streams that reach this method are probably file and asset streams, and for those available() normally reports everything that is left. I use that figure as the size of the first array and read straight into it. For the same 100,000 bytes there is one allocation of 100,000, one bulk read if the stream delivers it all at once, and one single-byte read that returns -1. The array is then full and is returned as it stands, with no trimming copy.

The contract of available() is only an estimate, so correctness must not rest on it. When the array is full, I ask for one more byte: -1 means the content is complete, and anything else means the estimate was low. In that case the array grows by its own length or by 16 KiB, whichever is larger, and the extra byte is stored before bulk reading goes on. When the stream ends before the array is full, the result is trimmed to the bytes that arrived. A wrong estimate can cost a copy but can neither lose nor invent content.

The awkward case is a stream that reports 0 yet still holds data. With five bytes behind such a stream, the first array has length 0, the single-byte read delivers the first byte, the array grows to 16,384, a bulk read brings the other four, and the next read returns -1, so a five-byte array comes back. The present lines give the same five bytes. A truly empty stream returns the zero-length array after a single read. The growth step is never below 16 KiB, so the bulk read always has room and never asks for zero bytes.

I considered passing an expected size in from whoever opens the stream, using the file length for files. That would need a second form of the method and would still have to cope with a file whose size changes between the two steps. Asking the stream keeps the signature as it is and puts the handling of a wrong figure in one place.

writeTemp has the same habit in the other direction. The content is already a complete byte array, yet it is wrapped in a ByteArrayInputStream and copied through a 16 KiB buffer into the file. For 40,000 bytes that means three writes, of 16,384, 16,384 and 7,232 bytes, each preceded by a copy. Handing the array to the output stream in one call writes the same bytes without the extra buffer. ScriptUpdater uses it for the manifest, the js and the qjsc, and its calls need no change. The file name and the returned file stay the same.

ByteArrayOutputStream loses its import if nothing else uses it, and java.util.Arrays is needed for growing and trimming. A test should feed readAll streams whose available() is exact, too low, too high and zero, along with an empty stream and one that returns short reads, and compare the result byte for byte. For writeTemp, reading back an empty array and one longer than 16 KiB is enough.

@@ -12,12 +12,12 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -406,13 +406,29 @@
         }
     }
 
+    /**
+     * Reads until end of stream and returns every byte read. The bytes go straight into the result
+     * array when {@link InputStream#available()} reports the full remaining length, as file and
+     * asset streams normally do; any other figure still gives the complete content.
+     */
     public static byte[] readAll(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads in 16 KiB chunks until end of stream and returns every byte read.
-        byte[] buf = new byte[16 * 1024];
-        int n;
-        while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
-        return bos.toByteArray();
+        // Only a starting size: a wrong estimate costs an extra copy, never a byte.
+        byte[] buf = new byte[is.available()];
+        int len = 0;
+        while (true) {
+            if (len == buf.length) {
+                // The array is full; one more byte tells end of stream from a low estimate.
+                int next = is.read();
+                if (next == -1) return buf;
+                // Grows by at least 16 KiB, so the bulk read below always has room.
+                buf = Arrays.copyOf(buf, buf.length + Math.max(buf.length, 16 * 1024));
+                buf[len++] = (byte) next;
+            }
+            int n = is.read(buf, len, buf.length - len);
+            // Ended before the array was full: trim to the bytes that arrived.
+            if (n == -1) return Arrays.copyOf(buf, len);
+            len += n;
+        }
     }
 
     /**
@@ -425,11 +441,9 @@
         // The random UUID suffix gives each call its own file, e.g. "catalog.<uuid>", so repeated
         // writes for one module never overwrite each other; nothing here deletes them.
         File dst = new File(dir, moduleName + "." + java.util.UUID.randomUUID());
-        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(dst);
-             java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(bytes)) {
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            while ((n = bis.read(buf)) != -1) fos.write(buf, 0, n);
+        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(dst)) {
+            // The content is already whole in memory, so it needs no intermediate buffer.
+            fos.write(bytes);
         }
         return dst;
     }
